The gateway 18 main screen asks the gateway for its door status only once, when the screen is built. If the door is moved while the screen stays open, by a wall button, a remote or another phone, the image keeps showing the old state. The user has to leave and reopen the screen to see the truth.

The screen should refresh the door state by itself, at a fixed interval, while it is in the foreground. This must not spoil the open or close animation after a tap. It should stop sending requests while the screen is hidden or the gateway shows as offline.

Today `initViews` draws the cached state with `refreshGarageIcon()` and then calls `queryStatus()` once. The reply to that query stores the status and parameters on the shared `Gateway` and redraws the image. After that, nothing in this class asks the gateway again. The door image therefore reflects the state at the moment the screen opened, or the state returned by the last control reply. A door operated by any other means leaves the screen stale.

The natural fix is a periodic status query while the activity is visible. I use a `Handler` on the main looper and a `Runnable` that calls `queryStatus()` and reschedules itself. The handler runs on the main thread, which matters because the reply path touches `controllerImage` and `statusText`. Posting on the main looper keeps the poll scheduling on the same thread as the tap handling and the `isSending` flag. That way no extra synchronisation is needed. A `Timer` or executor would run on another thread and need a hop back to the UI, so the handler is simpler and matches how an activity is usually driven.

Scheduling belongs in `onResume` and `onPause`. `onResume` first removes any pending callback, so a resume can never stack two loops, then posts the first poll after one interval. `onPause` removes the callback, so no requests go out while the screen is hidden. The first poll is delayed rather than immediate because `initViews` already sends a query when the screen is first built. An immediate poll in `onResume` would send two status requests back to back on every open. The interval is 10000 ms. That is long enough not to flood the gateway and short enough that a moved door shows up quickly.

The delicate part is the control path. `sendControl` plays `new_wifi_control_open_gif` or `new_wifi_control_close_gif` when its reply arrives and sets `lastClickTime`. `onClick` then ignores image taps for 5000 ms. If a poll reply arrived during that window, `refreshGarageIcon()` would replace the animation with a static image halfway through. So the poll shares the same window. I move the 5000 into a constant and wrap the check `lastClickTime>0 && now-lastClickTime<...` in one helper, `isControlLockedOut`. `onClick` and the poll both use that helper, so the tap lockout and the poll pause cannot drift apart. The behaviour of `onClick` is unchanged: the condition is the same expression, with the literal replaced by a constant of the same value.

Skipping the poll at send time is not quite enough. A poll can be in flight when the user taps. The control reply plays the animation, and then the older status reply lands and overwrites it. So in the reply of `queryStatus` I still store the status and parameters, but I skip the redraw if `isSending` is true or the lockout is running. The stored state is then the freshest the gateway reported. The image shows the animation the control reply chose, and later polls redraw once the window ends. This also covers the initial query. If the user taps quickly after opening and the first status reply comes in after the control reply, the animation is kept. Previously the status reply would have replaced it.

The poll also skips its query while `isSending` is true, so a poll never sends a status request while a control request is pending. It also skips while `offlineLayout` is visible, the same condition `onClick` uses to ignore taps. Sending to a gateway the screen already shows as offline would only produce failures. Whatever currently updates the online flag, probably the superclass through `refreshView`, is left to do so. A skipped poll still reschedules itself, so polling resumes when the condition clears.

Here are two examples. A control reply handled at time t sets `lastClickTime` to t. A poll at t+3000 finds `now-lastClickTime` of 3000, below 5000, and sends nothing. A poll at t+13000 sends a query and redraws. Now suppose the door is opened from a wall button four seconds after the screen opens. Under the present code the closed image stays until the screen is reopened. With polling, the poll posted in `onResume` fires at about ten seconds, the reply carries the open parameter, and `refreshGarageIcon()` shows `new_wifi_garage_open`.

Other code is unaffected. `DevWiFiListFragment` still starts the activity with a plain intent and needs nothing new. `queryStatus` keeps clearing `isCheckGWSwitchStatus` in both callbacks, and its type-18 short-payload return is untouched. The Javadoc on `lastClickTime` gets one more sentence saying the same window pauses status redraws. That keeps it accurate, since the window no longer governs taps alone.

One risk remains. The overrides are declared `protected`, like `Activity`'s own. If `WIFIDeviceMainSuperAcitivty` widened `onResume` or `onPause` to public, that still has to be checked. Both overrides call `super` first, so any superclass work there keeps running.

A test should pin down a few things. No poll runs between `onPause` and the next `onResume`. A resume after a pause yields exactly one pending poll. A poll inside the 5000 ms window or while `isSending` sends nothing but still reschedules. A status reply arriving during the window updates the stored status and parameters without changing the image. A status reply after the window redraws normally.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
     /**
      * Set only when a control reply with a payload of at least three bytes is handled. onClick
      * ignores image taps for 5000 ms after that. Its starting value of 0 means the first tap is
-     * never blocked.
+     * never blocked. The same window also pauses background status redraws.
      */
     private long lastClickTime=0l;
 
@@ -51,6 +53,38 @@
      * second tap in the meantime sends nothing.
      */
     private boolean isSending=false;
+
+    /**
+     * Time in ms after a handled control reply during which image taps and status redraws wait.
+     */
+    private static final long CONTROL_LOCKOUT_MS=5000;
+
+    /**
+     * Time in ms between background status queries while the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS=10000;
+
+    private final Handler pollHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for fresh status while the screen is shown, so a door moved by other means is redrawn
+     * without reopening the screen. A poll is skipped while a control request is pending, during
+     * the control lockout or while the offline banner is visible, and is always rescheduled.
+     */
+    private final Runnable statusPoll=new Runnable() {
+        @Override
+        public void run() {
+            if(!isSending && !isControlLockedOut(System.currentTimeMillis())
+                    && offlineLayout.getVisibility()!=View.VISIBLE){
+                queryStatus();
+            }
+            pollHandler.postDelayed(this,STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private boolean isControlLockedOut(long now){
+        return lastClickTime>0 && now-lastClickTime<CONTROL_LOCKOUT_MS;
+    }
 
     /**
      * Asks the gateway for its status. isCheckGWSwitchStatus is cleared whether the request fails
@@ -83,6 +117,11 @@
                 }else{
                     gw.setStatus(BitUtil.unsignedByteToInt(packet.payload[0]));
                 }
+                // While a control request is pending or its lockout runs, the animation chosen by
+                // the control reply stays on screen. The stored state is still updated above.
+                if(isSending || isControlLockedOut(System.currentTimeMillis())){
+                    return;
+                }
                 refreshGarageIcon();
             }
         }, 3, gw);
@@ -202,6 +241,20 @@
         queryStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll waits one interval because initViews has already queried the status.
+        pollHandler.removeCallbacks(statusPoll);
+        pollHandler.postDelayed(statusPoll,STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(statusPoll);
+    }
+
     private Activity self=this;
 
     protected void sendControl(final Gateway gw){
@@ -274,7 +327,7 @@
                 // Example: if a reply was handled at time t, a tap at t+3000 is ignored and a tap
                 // at t+5000 goes through. sendControl adds its own guard while a request is
                 // pending.
-                if(lastClickTime>0 && now-lastClickTime<5000){
+                if(isControlLockedOut(now)){
                     return;
                 }
                 statusText.setVisibility(View.GONE);
